A bill hands out its raw fields and leaves every screen to reinterpret them. Callers split the comma-separated image string themselves and guard against null or empty text. They mix the double discount with the BigDecimal totals. They turn the minute count into hours and minutes, and they read the integer flags with their own comparisons, one as `== 1` and another as `> 0`. The bill should offer these derived values itself. It should give the outstanding amount, the image addresses as a list, the parking duration split into hours and minutes, and the yes/no flags as booleans, so every screen reads them the same way.

The bill is a plain data holder. Every field has a getter, and only the discount list has a setter. The comments I am about to touch describe the awkward parts. `total` and `paid` are `BigDecimal` while `freeMoney` is a `double`, so any arithmetic across them needs a conversion first. `imageURLs` is comma-separated text that "this class does no splitting" on, and the caller must also cope with null and the empty string. `parkingTime` is a count of minutes, where 90 means an hour and a half. The comments state the burden and leave it to the callers.

From the rest of the program I know the callers do take that burden, each in its own way. The order detail screen checks `getImageURLs() != null && !getImageURLs().equals("")` before using the images. It formats `getFreeMoney()` with a `%.2f` pattern and reads `getIsPrintInvoice() > 0`. The parking-space order screen multiplies `getParkingTime()` by 60000 to build a duration and compares `getPayForOtherFlag() == 1`. Those are two screens reading the same fields with slightly different rules. I want the bill itself to answer the questions the screens keep asking. The getters they already use must keep returning exactly what they return now.

For money I add `getFreeMoneyDecimal()`, which returns `BigDecimal.valueOf(freeMoney)`. The field comment already names that conversion, and it matters which one is used. `BigDecimal.valueOf(0.1)` goes through the double's canonical string and gives exactly 0.1. `new BigDecimal(0.1)` would carry the full binary expansion of the double into every sum. Keeping the conversion in one place means no caller picks the wrong constructor.

On top of that I add `getAmountDue()`, which takes the total, subtracts the discount and then subtracts what has been paid. Reading the field names, total is the bill's full amount, freeMoney is the discount and paid is what has already come in. The outstanding amount is therefore probably total minus freeMoney minus paid. If a bill is overpaid, or the discount exceeds the remainder, the result would go negative. A negative amount owed makes no sense to show, so I clamp it at zero.

A bill may not carry `total` or `paid` at all, because nothing in this class sets them and they arrive however the bill is filled. A private `valueOrZero` helper therefore treats a missing value as zero rather than throwing.

The result gets `setScale(2, BigDecimal.ROUND_HALF_UP)`. Money here is shown to two decimals, as in the `%.2f元` formatting the screens use, so the result has the same shape whatever scales the inputs happen to have. I use the rounding constant on `BigDecimal` itself so no new import is needed for it. `hasAmountDue()` is a small convenience on top that asks whether that amount is above zero.

Here are two examples. With total 10.00, freeMoney 2.5 and paid 3.00, the only thing the present code offers is three separate values of two different types. The new lines compute 10.00 − 2.5 = 7.50, then 7.50 − 3.00 = 4.50, and return 4.50, so `hasAmountDue()` is true. With total 5.00, freeMoney 6.0 and paid null, the raw subtraction gives −1.0. The clamp turns that into 0, which is returned as 0.00, and `hasAmountDue()` is false. A test should pin both cases, plus a freeMoney of 0.1 on a total of 1.00 returning exactly 0.90.

For parking time I add `getParkingHours()` as `parkingTime / 60` and `getParkingRemainderMinutes()` as `parkingTime % 60`. Under the present code a value of 90 is only the number 90, and each screen converts it. With the new lines, 90 gives 1 hour and 30 minutes, and 45 gives 0 hours and 45 minutes. Both stay `long` to match the field. A negative count would come out as negative parts, because Java's remainder keeps the sign of the dividend. I leave that alone rather than inventing a clamp, since a negative duration would already be bad data that the raw getter passes through unchanged. The existing `getParkingTime()` stays, because the duration formatting elsewhere still works from the raw minutes.

The three flags get boolean readers that follow the comparisons the program already uses. `isPayForOther()` is `payForOtherFlag == 1`, matching the parking-space order screen. `isInvoicePrinted()` is `isPrintInvoice > 0`, matching the invoice text on the order detail screen. `isOffLine()` is `isOffLineBill > 0`, following the same "greater than zero means yes" reading as its sibling flag, since the field comment only says whether it is an offline bill.

I do not touch `supportPayType` or `status`. Their comments describe them as "supported payment methods" and "bill status" without saying what the numbers mean. Guessing at bit masks or status codes would add rules the data may not follow.

For images I add `getImageURLList()`. It returns an empty list for null, empty or all-blank text. Otherwise it splits on commas, trims each piece and skips empty pieces. Under the present code a value of " a.jpg, b.jpg,," hands the caller that exact string. The new method returns the list [a.jpg, b.jpg]. A value of ",a.jpg" yields a leading empty piece from `split`, which the empty-piece check drops, so the list is [a.jpg]. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. This way the derived list cannot be mistaken for something that writes back into the bill. That differs on purpose from `getDiscountList`, which hands out the stored reference. These need `java.util.ArrayList` and `java.util.Collections`, so both imports come in.

The alternative the comments point to is to keep the class a pure holder and gather these helpers in a utility class beside the screens. But the rules depend only on this bill's own fields, and the field comments already document them here. Putting the logic next to the fields keeps the explanation and the behaviour together. It also avoids a second place that must stay in step with the field meanings.

Two field comments become false and need mending. The freeMoney comment should say that the conversion and the cross-type arithmetic now live in `getFreeMoneyDecimal` and `getAmountDue`. The imageURLs comment should say that the text stays raw but `getImageURLList` splits it and handles null and empty. The class header still holds: no field other than `discountList` gains a setter, and nothing new assigns a field.

Compatibility is straightforward. No field is added or renamed, so whatever builds the bill from the server's JSON still fills exactly the same fields. Going by field names, the JSON mapping is probably Gson's field-based one, the same library that parses `extra` elsewhere. The serial form and `serialVersionUID` are untouched. Every existing getter is unchanged, so the calls made today compile and return the same values. The new names are additions only.

Tests should cover the following. The amount due with normal values, with overpayment clamped to zero, with null total and null paid, and with a fractional discount showing no binary noise. Parking splits for 0, 45, 60 and 90 minutes. The image list for null, "", "  ", "a.jpg", " a.jpg, b.jpg,," and ",a.jpg", plus a check that adding to the returned list throws. The three flags for the values 0, 1 and 2, where 2 is true for the two "> 0" readers but false for `isPayForOther()`.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +25,9 @@
     private Date createTime;
     private Date systemTime;// 服务器时间
     /**
-     * total and paid are BigDecimal but freeMoney is a double, so any arithmetic across them must
-     * first convert one side, for example with BigDecimal.valueOf(freeMoney).
+     * total and paid are BigDecimal but freeMoney is a double; getFreeMoneyDecimal converts it with
+     * BigDecimal.valueOf and getAmountDue does the arithmetic across all three, so callers need not
+     * mix the types themselves.
      */
     private BigDecimal total;// 账单总金额
     private BigDecimal paid;// 已交款
@@ -43,8 +46,8 @@
     private String title;
     private String ps1;// 停车账单为车牌，车位账单为车位编号
     /**
-     * This class does no splitting; a caller must split on commas itself and must handle null or
-     * an empty string.
+     * Kept as the raw comma-separated text; getImageURLList splits it and copes with null or an
+     * empty string.
      */
     private String imageURLs;// 车辆图片，逗号分隔
     /**
@@ -90,10 +93,54 @@
         return freeMoney;
     }
 
+    /**
+     * 优惠金额的 BigDecimal 形式，经 BigDecimal.valueOf 转换，避免 double 的二进制误差参与运算。
+     */
+    public BigDecimal getFreeMoneyDecimal() {
+        return BigDecimal.valueOf(freeMoney);
+    }
+
+    /**
+     * 尚需支付的金额：总金额减去优惠金额再减去已交款，结果不小于零，保留两位小数。
+     * total 或 paid 为 null 时按零计算。
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal due = valueOrZero(total).subtract(getFreeMoneyDecimal()).subtract(valueOrZero(paid));
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 是否还有未付金额。
+     */
+    public boolean hasAmountDue() {
+        return getAmountDue().signum() > 0;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public long getParkingTime() {
         return parkingTime;
     }
 
+    /**
+     * 停车时长中的整小时数，例如 90 分钟返回 1。
+     */
+    public long getParkingHours() {
+        return parkingTime / 60;
+    }
+
+    /**
+     * 停车时长扣除整小时后剩余的分钟数，例如 90 分钟返回 30。
+     */
+    public long getParkingRemainderMinutes() {
+        return parkingTime % 60;
+    }
+
     public int getPaymentNoticeMinute() {
         return paymentNoticeMinute;
     }
@@ -114,6 +161,27 @@
         return isOffLineBill;
     }
 
+    /**
+     * 是否可代付（payForOtherFlag 为 1）。
+     */
+    public boolean isPayForOther() {
+        return payForOtherFlag == 1;
+    }
+
+    /**
+     * 是否已开发票（isPrintInvoice 大于 0）。
+     */
+    public boolean isInvoicePrinted() {
+        return isPrintInvoice > 0;
+    }
+
+    /**
+     * 是否线下账单（isOffLineBill 大于 0）。
+     */
+    public boolean isOffLine() {
+        return isOffLineBill > 0;
+    }
+
     public int getParkID() {
         return parkID;
     }
@@ -134,6 +202,25 @@
         return imageURLs;
     }
 
+    /**
+     * 车辆图片地址列表：按逗号拆分 imageURLs，去掉每段首尾空白并跳过空段。
+     * imageURLs 为 null 或空串时返回空列表；返回的列表不可修改。
+     */
+    public List<String> getImageURLList() {
+        if (imageURLs == null || imageURLs.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = imageURLs.split(",");
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getExtra() {
         return extra;
     }
